Stock-in cost rows garble creation times that carry only a date. A compact value such as 20230815 shows as "20230", and a dashed 2023-08-15 shows as "2023-08", because the fallback simply drops the last three characters. Date-only times should appear as a full yyyy-MM-dd date, and every other time value should look exactly as it does now.

getTimeStr first tries rsf, which expects the compact "yyyyMMdd HH:mm" form, and writes a success back through sf as "yyyy-MM-dd HH:mm". Anything rsf cannot read ends in the catch block. There, empty input and strings of four characters or fewer come back unchanged, and every longer string loses its last three characters. That cut is meant for a 19-character "yyyy-MM-dd HH:mm:ss" value, where removing ":ss" is right. It does damage when the string never had seconds. A compact date with no time part fails rsf because the space and clock are missing, so "20230815" becomes "20230". A dashed date "2023-08-15" has no space where rsf expects one, so it also lands in the catch block and becomes "2023-08". The list then shows half a date next to the operator's name.

I want to recognise date-only values as their own case instead of tuning the substring arithmetic. The adapter already keeps one parser and one formatter per shape, so I follow that with a pair for dates alone: rdf for "yyyyMMdd" and df for "yyyy-MM-dd". A small helper, getDateOnlyStr, chooses rdf for an 8-character all-digit string and df for a 10-character string. It returns null for any other shape. After parsing, it formats the date back with the same parser and accepts the result only if that equals the input exactly. SimpleDateFormat is lenient by default and stops at the end of whatever it can read, so without this round-trip check an impossible date like "20231345" would roll over into a different real date, and trailing junk would pass. The check lets me keep the default leniency that rsf uses, with no constructor changes.

The helper runs only inside the catch block, after the isEmpty and length-four checks, so null and short values go through the same lines as now. Values that rsf parses never reach it, so "20230815 09:30" still becomes "2023-08-15 09:30". A 19-character value with seconds fails the length test and still gets the three-character cut, so I reword that comment to say it applies to the remaining unparsable strings. An 8-digit or 10-character string that fails the round trip makes the helper return null, and then the old substring runs, so those values change in no way either. The caller only builds the adapter and lets convert do the rest, so nothing outside getTimeStr moves. The new formatters are not thread-safe, but they are used on the same binding path as rsf and sf.

A test should pin down both date-only shapes and the unchanged cases. "20230815" gives "20230" today and "2023-08-15" afterwards. "2023-08-15" gives "2023-08" today and stays "2023-08-15" afterwards. "2023-08-15 09:30:45" gives "2023-08-15 09:30" both before and after, and "20231345" gives "20231" both before and after.

@@ -30,6 +30,11 @@
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat rsf = new SimpleDateFormat("yyyyMMdd HH:mm");
+    /**
+     * rdf and df read values that carry only a date, in yyyyMMdd and yyyy-MM-dd form.
+     */
+    private SimpleDateFormat rdf = new SimpleDateFormat("yyyyMMdd");
+    private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     public CostSettingAdapter(@Nullable List<StorageCostSettingListResp.StockInCostListBo> data) {
         super(R.layout.storage_costsetting_item, data);
     }
@@ -59,11 +64,37 @@
                 return dateStr;
             if(timeStr.length()<=4)
                 return dateStr;
-            // Longer unparsable strings lose their last three characters, so a 19-character
+            // Values holding only a valid date are shown in full as yyyy-MM-dd.
+            String dateOnlyStr = getDateOnlyStr(timeStr);
+            if(dateOnlyStr != null)
+                return dateOnlyStr;
+            // Other longer unparsable strings lose their last three characters, so a 19-character
             // yyyy-MM-dd HH:mm:ss value becomes the 16-character yyyy-MM-dd HH:mm.
             dateStr = timeStr.substring(0, timeStr.length()-3);
         }
         return dateStr;
     }
 
+    /**
+     * Reads a value that carries only a date, as yyyyMMdd or yyyy-MM-dd, and returns it as
+     * yyyy-MM-dd. Returns null for any other shape and for dates that do not exist.
+     */
+    private String getDateOnlyStr(String timeStr){
+        SimpleDateFormat parser;
+        if(timeStr.length() == 8 && TextUtils.isDigitsOnly(timeStr))
+            parser = rdf;
+        else if(timeStr.length() == 10)
+            parser = df;
+        else
+            return null;
+        try {
+            Date date = parser.parse(timeStr);
+            if(!parser.format(date).equals(timeStr))
+                return null;
+            return df.format(date);
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
 }
